Tapjoy placement names are resolved from a per-screen mapping in the network's custom data, and any screen the mapping does not cover uses the raw screen name as the placement. Publishers with many screens and only one or two Tapjoy placements have to list every screen, or create a placement for each screen name. The adapter should accept an optional default placement name, plus an optional separate one for rewarded configs. Both should apply only when the screen mapping gives nothing. Setups without these keys must behave exactly as they do today.

Today getPlacementName first checks custom data for "screens_mapping_data". If the key exists, it parses it as a JSON object keyed by screen name and reads "network_screen" from the inner JSON string for adConfig.screenName, trimmed. When that yields an empty string, whether because the mapping is absent, has no entry for the screen, is malformed or holds a blank name, the method falls back to adConfig.screenName. So the only way to send a screen to a named placement is an explicit mapping entry. Every other screen requests a Tapjoy placement named after the screen itself, which usually does not exist on the Tapjoy dashboard. The request then fails, or comes back without content.

The gap is in that last fallback. Most integrations have one video placement, or one rewarded and one non-rewarded. The adapter already knows whether a config is rewarded: getAdVC and onEarnedCurrency both branch on adConfig.isRewarded. So I add two optional custom-data keys, "rewardedPlacement" and "defaultPlacement", and fit them into the fallback chain between the screen mapping and the screen name. For rewarded configs the order becomes mapping, rewarded placement, default placement, screen name. Non-rewarded configs skip the rewarded step. An explicit per-screen mapping still wins, because it is the more specific statement of intent.

I considered reading the two values once in initNetwork and storing them in fields, as rewardAmount is. That has drawbacks. initNetwork parses inside a try block that skips Tapjoy.connect on any throw, so a wrongly typed new key could block the connection. It also returns early when already initialized, so the values would go stale if custom data changed. getPlacementName already reads adNetworkInfo.getCustomData() on every call, so reading the new keys there keeps all placement resolution in one place and adds no new state.

To read the keys I add a small private helper. It returns the value trimmed when it is a String and an empty string otherwise. Absent keys, non-text values such as a number, and whitespace-only strings are therefore all treated as "not configured", and the chain moves on. This follows what the existing code already does with a blank network_screen, which falls through after trim. It also avoids a ClassCastException, which in cacheAd would land in the catch and fail caching as "Caching Failed". The key names live in constants next to SDK_KEY, following its style, with a doc comment saying what each one does.

Some examples show the new order. Take screen "Home", no mapping, a rewarded config, and custom data holding rewardedPlacement " RewardVid " and defaultPlacement "Video". Today the placement is "Home"; afterwards it is "RewardVid". A non-rewarded config with the same data goes from "Home" to "Video". If the mapping is {"Home":"{\"network_screen\":\" HomeVideo \"}"}, both configs keep resolving to "HomeVideo", as now. With neither new key present, every path the mapping leaves empty ends at adConfig.screenName as before. The initialization done through the test support, which passes only sdkKey and rewardAmount, therefore sees no difference.

Several comments describe the old fallback and would become false, so they change too. The class header says what initNetwork reads from custom data and now mentions the placement options. The one-line comment above getPlacementName says it falls back to the screen name. The inline comment before the fallback spells out the whitespace case. Each gets the new order.

Nothing else needs to change. cacheAd passes the resolved name to Tapjoy.getPlacement, and adMap and listenerMap stay keyed by AdConfig, not by placement name. Two screens that share the default placement therefore still cache and show independently, each through its own TJPlacement and listener, subject as before to the single tapjoyAdConfig claim.

Tests should cover each step of the chain. A rewarded config with only rewardedPlacement set gets that name, and a non-rewarded config with only rewardedPlacement set gets the screen name. defaultPlacement applies to both kinds when nothing more specific resolves. A mapping entry beats both options. Whitespace-only and non-String option values fall through to the next step. The tests should also confirm that a config without any of the keys still requests the screen name.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Tapjoy SDK to the ad-network interface driven by AdManager, serving only video
  * formats. initNetwork connects Tapjoy once from an Activity, reading the app key and an optional
- * reward amount from the network's custom data. It also registers for lifecycle events so that
+ * reward amount from the network's custom data; placement names may also come from custom data,
+ * per screen or as rewarded and default fallbacks. It also registers for lifecycle events so that
  * Tapjoy hears when that Activity starts and stops. cacheAd requests a placement through a
  * per-request TapJoyListener; when content is ready the placement is stored in adMap, which showAd
  * and checkAdAvailability consult. The field tapjoyAdConfig holds the adapter to one AdConfig at a
@@ -54,6 +55,16 @@
      * Custom-data key holding the Tapjoy app key; extrasAreValid requires it before connecting.
      */
     private final String SDK_KEY = "sdkKey";
+    /**
+     * Optional custom-data key naming the placement for rewarded configs whose screen has no
+     * mapping entry.
+     */
+    private final String REWARDED_PLACEMENT_KEY = "rewardedPlacement";
+    /**
+     * Optional custom-data key naming the placement for any config whose screen has no mapping
+     * entry; applies to rewarded configs only when no rewarded placement is set.
+     */
+    private final String DEFAULT_PLACEMENT_KEY = "defaultPlacement";
 
     private AdNetworkInfo adNetworkInfo;
     /**
@@ -333,7 +344,8 @@
         return true;
     }
 
-    // Resolves the Tapjoy placement from the screen mapping, falling back to the screen name
+    // Resolves the Tapjoy placement from the screen mapping, falling back to the rewarded or
+    // default placement and then to the screen name
     private String getPlacementName(AdConfig adConfig) {
         String placementName = "";
         // The mapping is a JSON object string whose values are themselves JSON strings, e.g.
@@ -351,12 +363,28 @@
                 Logger.printStackTrace(TAG + " Invalid Mapping Json", e);
             }
         }
-        // An absent mapping, or a blank or whitespace-only network_screen, falls back to the
-        // screen name.
+        // An absent mapping, or a blank or whitespace-only network_screen, falls back first to the
+        // rewarded placement for rewarded configs, then to the default placement, and finally to
+        // the screen name.
+        if (placementName.length() == 0 && adConfig.isRewarded) {
+            placementName = getPlacementOption(REWARDED_PLACEMENT_KEY);
+        }
+        if (placementName.length() == 0) {
+            placementName = getPlacementOption(DEFAULT_PLACEMENT_KEY);
+        }
         if (placementName.length() == 0) {
             placementName = adConfig.screenName;
         }
         return placementName;
+    }
+
+    // Reads an optional placement name from custom data; absent, non-text or blank values give ""
+    private String getPlacementOption(String key) {
+        Object value = adNetworkInfo.getCustomData().get(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
     }
 
     @Override
